The transportation screen keeps the saved list of modes in step with the checked rows by patching it on each tap. That breaks easily. If the stored settings hold an option twice, unchecking its row removes only one copy, so Done still saves a mode the user has just deselected. The saved order also follows the order of the taps, not the order of the options.

After any change on this screen, the saved list should match the checked rows exactly: each option once, in row order. Stored values that no row offers must still be kept.

Today the fragment keeps one `TransportationSettings` object in `mSelectedItems` and edits its transportation list directly. When the view is first restored from the arguments, each row whose option string is in the list is checked. After that, every tap runs the item click listener. It reads the clicked string from the adapter and then either adds it to the list or removes it, depending on whether the ListView now reports the row as checked. The list is never compared against the rows as a whole, only patched one entry at a time.

That patching assumes the list and the rows match exactly when editing begins, and that is not guaranteed. The restore step checks a row when `selectedItems.contains(item)` is true, so a list holding an option twice shows a single checked row. The removal branch calls `selectedItems.remove(item)`, and the comment beside it already warns that this drops only the first matching string. Take options [A, B, C] and a stored list [B, B]. Row 1 comes up checked. The user unchecks it, and the list becomes [B]. The row is now unchecked, yet Done saves B and the event carries it. What the user sees and what gets stored have drifted apart. Nothing later repairs it, because a second tap on the row adds another B rather than reconciling.

The add branch has a quieter flaw. Order depends on the sequence of taps. With a null list and options [A, B, C], tapping C and then A makes the listener create a list, attach it with `setTransportation`, and append C, then A. The saved value is [C, A]. The same choice made in the other order saves [A, C]. Two users with identical selections end up with different stored data, and any later comparison of settings has to cope with that.

The fix I want is to stop patching and rebuild the list from the checked rows after every tap. The ListView already holds the truth the user sees. The listener runs after the row has toggled, as the existing comment says, so `isItemChecked` for every position gives the full current selection. Walking `mTransportationOptions` by index and collecting the checked ones gives each option at most once, in row order. The restore step already relies on the same mapping between row positions and `mTransportationOptions`, so using it for the rebuild adds no new assumption. The adapter is built from the same array.

One thing the patching approach got right by accident is that strings in the stored list that match no row are left alone. Those could be values written before an option was renamed or removed from the string array, or values another client stores. A rebuild purely from the rows would silently drop them the first time the user taps anything, which would be data loss. So the rebuild also walks the current list and keeps every entry that `mTransportationOptions` does not contain, once each, in the order it is stored. They go after the checked options. A `LinkedHashSet` gives de-duplication and keeps insertion order in one structure, and the result is copied into an `ArrayList` before it is handed to `setTransportation`.

I considered keeping incremental add and remove and adding a `contains` guard before `add` plus a loop that removes every copy. That fixes duplicates but not order, and it spreads the invariant across two branches. It also still trusts that the list was consistent to begin with. A rebuild holds the invariant by construction after every tap, and it reads more simply. I also considered normalising the list as soon as the arguments are read. That would change the caller's settings object before the user has touched anything. Since the object arrives through the bundle, it is probably the same instance the personal info screen built with `newInstance`. I prefer to change the list only when the user acts, as today.

The null case needs care. Today a null list stays null until the first tap, and the first tap attaches a fresh list. The rebuild keeps that. It runs only inside the listener, and it always returns a non-null list that is then set on the settings. If the user never taps, nothing is set and Done saves what came in, exactly as now. I deliberately do not rebuild in `onDone`, because that would turn an untouched null into an empty list and change what is saved and announced.

The restore path changes only in shape. The loop that checks rows moves into a small helper that takes a non-null list. The null test moves out of the loop, so a null list still leaves every row untouched, and a non-null list still checks matching rows and unchecks the rest. I move the [A, B, C] example from the restore comment onto the helper, where it now describes the code it sits on. The saved-state branch is unaffected. The list stored in `onSaveInstanceState` has been rebuilt on every tap, so after recreation the bundle's settings and the rows that return with the view hierarchy describe the same selection.

Back to the first example under the new code: options [A, B, C], stored [B, B], the user unchecks row 1. The rebuild finds no checked rows. It then walks [B, B], sees that B is a known option, and keeps nothing from it. The list becomes empty, which matches the screen. A mixed case: rows 0 and 2 checked and a current list of [C, X, C] give [A, C, X]. The checked options come first in row order, and the unknown X is kept once at the end.

The listener no longer needs the clicked string, so `adapter.getItem(position)` goes. The adapter variable is still used for `setAdapter`, so nothing else in `initializeView` moves. The comment there, which says the options are kept as a list for the restore step, should also mention the rebuild. The header comment at the top of the file describes taps as adding or removing strings, and that has to change to describe the rebuild and the resulting order. The new code needs `LinkedHashSet` and `Set` imports from `java.util`.

Callers see no API change. `newInstance` takes the same settings, Done still saves through the content resolver and posts `TransportationOptionsUpdatedEvent` with the same object, and the argument and state keys stay the same. The only visible difference is the content of the saved list after a tap: no duplicates, options in row order, unknown values after them. That is the point of the change. The stored format is still a plain list of option strings, so anything reading it will still parse it.

A test should pin down four cases. A stored list with a duplicate option ends up without that option after its row is unchecked. Taps in reverse row order still produce row order. A string that matches no option survives a tap on an unrelated row. A settings object with a null list and no taps is saved with its list still null.

@@ -1,10 +1,11 @@
 /*
  * Edits the personal transportation modes as a multi-select list. The settings object arrives in
  * the arguments, and each row is checked when its option string is in the settings' transportation
- * list. Taps add or remove that string on the same object. onCreateView builds the adapter and the
- * option list before onViewStateRestored reads the settings, so the restore step depends on that
- * order. Done saves the edited settings through the content resolver and announces them on the
- * event bus.
+ * list. After every tap the list on that same object is rebuilt from the checked rows, so it holds
+ * each option at most once and in the order of the rows, followed by any stored strings that no row
+ * offers. onCreateView builds the adapter and the option list before onViewStateRestored reads the
+ * settings, so the restore step depends on that order. Done saves the edited settings through the
+ * content resolver and announces them on the event bus.
  */
 package com.welderix.assist.app.fragments;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportationFragment extends BaseFragment implements TitleChanger {
     private static final String ARG_TRANSPORTATION_OPTIONS = "transportation_options";
@@ -84,14 +87,9 @@
 
             List<String> selectedItems = mSelectedItems.getTransportation();
             // This uses mTransportationOptions, which initializeView fills in onCreateView before
-            // this callback runs. For example, with options [A, B, C] and a saved list holding
-            // only B, row 1 is checked and rows 0 and 2 are unchecked. A null list leaves every
-            // row untouched.
-            for (int i = 0, count = mTransportationOptions.size(); i < count; i++) {
-                String item = mTransportationOptions.get(i);
-                if (selectedItems != null) {
-                    mListView.setItemChecked(i, selectedItems.contains(item));
-                }
+            // this callback runs. A null list leaves every row untouched.
+            if (selectedItems != null) {
+                checkRowsFor(selectedItems);
             }
         }
 
@@ -111,7 +109,7 @@
     private void initializeView() {
         final String[] options                 = getResources().getStringArray(R.array.transportation_options);
         // The options are kept as a list so the restore step can match each option string to its
-        // row position.
+        // row position, and so each tap can rebuild the selection from the checked rows.
         mTransportationOptions = Arrays.asList(options);
 
         final TransportationListAdapter adapter = new TransportationListAdapter(getActivity(), options);
@@ -120,26 +118,54 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // get the string clicked
-                String item                     = adapter.getItem(position);
+                // The ListView has already toggled the row when this listener runs, so the checked
+                // rows read here include the new state. The whole list is rebuilt from them rather
+                // than patched, so duplicates from the stored settings cannot outlive an unchecked
+                // row and the order does not depend on the order of the taps.
                 List<String> selectedItems      = mSelectedItems.getTransportation();
-                // Settings without a list get one at the first tap.
-                if (selectedItems == null) {
-                    // The new list is attached to the settings so later taps and the save on Done
-                    // see it.
-                    selectedItems = new ArrayList<>();
-                    mSelectedItems.setTransportation(selectedItems);
-                }
-
-                // The ListView has already toggled the row when this listener runs, so the checked
-                // state read here is the new one.
-                if (mListView.isItemChecked(position)) {
-                    selectedItems.add(item);
-                } else {
-                    // remove drops only the first matching string.
-                    selectedItems.remove(item);
-                }
+                // Settings without a list get one at the first tap; the rebuilt list is attached to
+                // the settings so later taps and the save on Done see it.
+                mSelectedItems.setTransportation(buildSelection(selectedItems));
             }
         });
     }
+
+    /**
+     * Checks each row whose option string is in the given list and unchecks the others. For
+     * example, with options [A, B, C] and a list holding only B, row 1 is checked and rows 0 and 2
+     * are unchecked.
+     */
+    private void checkRowsFor(@NonNull List<String> selectedItems) {
+        for (int i = 0, count = mTransportationOptions.size(); i < count; i++) {
+            String item = mTransportationOptions.get(i);
+            mListView.setItemChecked(i, selectedItems.contains(item));
+        }
+    }
+
+    /**
+     * Builds the transportation list from the rows that are checked now. Checked options come first
+     * in row order, each once; strings from the current list that match no row follow in their
+     * stored order, each once, so values the option array does not offer are kept. For example, with
+     * options [A, B, C], rows 0 and 2 checked and a current list of [C, X, C], the result is
+     * [A, C, X].
+     */
+    @NonNull private List<String> buildSelection(@Nullable List<String> currentItems) {
+        Set<String> selection = new LinkedHashSet<>();
+
+        for (int i = 0, count = mTransportationOptions.size(); i < count; i++) {
+            if (mListView.isItemChecked(i)) {
+                selection.add(mTransportationOptions.get(i));
+            }
+        }
+
+        if (currentItems != null) {
+            for (String item : currentItems) {
+                if (! mTransportationOptions.contains(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+
+        return new ArrayList<>(selection);
+    }
 }
